The toggle in the moments "more" sheet tells its listener only that it was tapped. It does not say whether the user chose to make the moment private or public, so the caller has to work that out from its own copy of the state, which may no longer match the label. The label is also fixed once the sheet opens, even if the moment's privacy changes meanwhile. Callers should be told which state the user asked for and be able to refresh the privacy of an open sheet, including across recreation. Existing listeners must keep working unchanged.

The sheet reads the moment's privacy once, in `initData`, from the `momentsPrivateState` argument, and uses it only to choose the toggle's label. When the toggle is tapped, `onPrivateClick` calls `dismiss2` and then `listener?.onPrivate()`, which carries no parameter. The existing comment there admits the consequence: the listener has to know the moment's current state to apply the toggle.

That splits one decision between two places. The user agrees to the text on the label, but the caller acts on whatever its own model holds when the callback arrives. If the two disagree, the user can tap "set to private" and have the moment published. For a privacy control that is the worst way to be wrong, and the dialog already has the information needed to prevent it, because the label and the requested state both follow from `isPrivate`.

The second gap is that `isPrivate` cannot change after `initData`. If an earlier privacy request is still running when the sheet opens and finishes while it is visible, the caller has no way to correct the label. Reporting the direction without fixing this would pass a stale direction on more confidently, so I want both in the same piece of work.

For the direction I add `onPrivateChange(makePrivate: Boolean)` to `MomentsMoreListener`, with a default body that calls `onPrivate()`. Adding a parameter to `onPrivate` would be shorter, but it would break every implementer. `MuaMomentsUserInfoView` creates the dialog with the plain constructor and assigns an anonymous `MomentsMoreListener`, and with the default body that object still compiles and still receives `onPrivate()` on each tap. A listener that overrides the new method gets the target state instead, and `onPrivate` is not called for it unless it does so itself. I keep `onPrivate` abstract even though a new listener may then carry an unused body, because an empty default would let someone forget the toggle entirely without a compiler error.

The parameter is the requested state and not the current one. Passing `isPrivate` itself would leave each caller to negate it, and a forgotten negation is easy to miss in review. With `makePrivate`, true means the label offered making the moment private, and the caller can send the value on as it is. I compute it before `dismiss2` runs, so the value belongs to the moment of the tap and does not depend on anything the dismissal does.

For refreshing, I add a public `updatePrivateState(isPrivate: Boolean)`. One alternative is to write the new value back into the fragment arguments, but `arguments` can be null, and assigning a new bundle to a fragment that is already added can be refused once its state is saved. I prefer a separate nullable field, `updatedPrivate`, which stays null until somebody refreshes the state. `isPrivate` then becomes a computed property that takes `updatedPrivate` first, then the argument, then false. The label and the callback both read that property, so they cannot drift apart.

The timing of a refresh needs care at both ends. A caller may refresh right after requesting the dialog, before the view exists; `privateButton` is then null, the value is kept, and `initWidget` picks the right label later. A refresh may also arrive after the sheet has closed, for example from a slow request. `updatePrivateText` currently calls the fragment's `getString`, which throws when the fragment is not attached, while `privateButton` may still point to the old view. I switch to `setText` with the resource id, which resolves the string through the view's own context, so a late refresh is harmless. Like any other view work, the call belongs on the main thread.

Recreation is the remaining case. Android restores the original arguments, so without further work a refreshed sheet would fall back to its old label after a configuration change. I save `updatedPrivate` in `onSaveInstanceState` and restore it in `initData`, which therefore takes the saved bundle. Nothing is written when there was no refresh, so an ordinary sheet still reads its arguments. If a refresh reaches the new instance before `initData` runs, it is newer than the saved value, and the null check lets it win.

This does not restore the listener. `listener` is a plain property, so a recreated dialog has none until its owner assigns one again, and a tap then only closes the sheet, as it does now. Solving that needs a different way of delivering results and a decision about every action on the sheet, so I leave it out. The saved state is still worth having, because it keeps the label truthful and gives a reattached listener the right direction.

Take a sheet opened with `momentsPrivateState` set to true. Today the label is `set_to_publish` and a tap calls `onPrivate()`, with nothing to say that publishing was meant. With the new code the label is the same, and the tap calls `onPrivateChange(false)`, which reaches `onPrivate()` when the listener does not override it. Now suppose the moment becomes public while that sheet is open. Today the label stays at `set_to_publish`, although the moment is already public. With `updatePrivateState(false)` the label becomes `set_to_private`, and a tap reports `onPrivateChange(true)`.

The argument key keeps its exact text, since callers probably write it as a literal. It moves into a constant because the saved state now uses it as well. A missing bundle or a missing key still gives false and the `set_to_private` label. The file header and the comment on `isPrivate` both describe a value that is fixed for the life of the dialog, so they have to be rewritten.

Tests should pin the label and the reported direction together for both argument values and for missing arguments. They should also check that a listener implementing only the three existing methods gets exactly one `onPrivate()` per tap, and that one overriding `onPrivateChange` gets no extra `onPrivate()`. The refresh needs cases for before the view exists, while the sheet is open, after it has closed, and across recreation, where the refreshed value must win over the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a moment with edit, private/public toggle, delete and cancel actions.
- * The moment's current privacy comes in through the fragment arguments and only decides the
- * toggle's label; the dialog never changes the state itself. On each action except cancel,
- * dismiss2 runs and then the matching listener method is called, which leaves the real work to the
- * caller. The window is full width, fixed at 305 dp tall and bottom-aligned.
+ * The moment's current privacy comes in through the fragment arguments and can be refreshed with
+ * updatePrivateState while the sheet is open. It decides the toggle's label and the target state
+ * handed to the listener; a tap never changes it. On each action except cancel, dismiss2 runs and
+ * then the matching listener method is called, which leaves the real work to the caller. The window
+ * is full width, fixed at 305 dp tall and bottom-aligned.
  */
 package com.garvolio.moments.dialog
 
@@ -19,22 +20,45 @@
 
 class MuaMomentsMoreDialog : MuaBaseDialogFragment() {
 
+    companion object {
+        /** Key of the privacy flag, both in the arguments and in the saved instance state. */
+        private const val KEY_PRIVATE_STATE = "momentsPrivateState"
+    }
+
     private var editButton: TextView? = null
     private var privateButton: TextView? = null
     private var deleteButton: TextView? = null
     private var cancelButton: TextView? = null
 
     /**
-     * Read once from arguments in initData; clicking the toggle does not flip it, so the label can
-     * only change if a new dialog is created with new arguments.
+     * The state last passed to updatePrivateState, or null while the arguments still hold the
+     * current one. Saved with the instance state, because the arguments keep the old value.
      */
-    private var isPrivate = false
+    private var updatedPrivate: Boolean? = null
+
+    /**
+     * The moment's current privacy; clicking the toggle does not flip it. Without an update, a
+     * missing arguments bundle or a missing key both give false, so the toggle then offers the
+     * "set to private" action.
+     */
+    private val isPrivate: Boolean
+        get() = updatedPrivate ?: arguments?.getBoolean(KEY_PRIVATE_STATE) ?: false
 
     var listener: MomentsMoreListener? = null
 
     interface MomentsMoreListener {
         fun onEdit()
         fun onPrivate()
+
+        /**
+         * Called when the toggle is tapped. [makePrivate] is the state the label offered: true for
+         * making the moment private, false for publishing it. The default only calls onPrivate, so
+         * a listener that overrides this method gets no separate onPrivate call.
+         */
+        fun onPrivateChange(makePrivate: Boolean) {
+            onPrivate()
+        }
+
         fun onDelete()
     }
 
@@ -44,15 +68,22 @@
         super.onActivityCreated(savedInstanceState)
         // initData must run before initWidget, because updatePrivateText inside initWidget reads
         // isPrivate to pick the label.
-        initData()
+        initData(savedInstanceState)
         initWidget()
         initListener()
     }
 
-    private fun initData() {
-        // A missing arguments bundle or a missing key both give false, so the toggle then offers
-        // the "set to private" action.
-        isPrivate = arguments?.getBoolean("momentsPrivateState") ?: false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without an update, so a restored dialog then reads its arguments again.
+        updatedPrivate?.let { outState.putBoolean(KEY_PRIVATE_STATE, it) }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // An update made before this point is newer than the saved value, so it wins.
+        if (updatedPrivate == null && savedInstanceState?.containsKey(KEY_PRIVATE_STATE) == true) {
+            updatedPrivate = savedInstanceState.getBoolean(KEY_PRIVATE_STATE)
+        }
     }
 
     private fun initWidget() {
@@ -77,10 +108,10 @@
     }
 
     private fun onPrivateClick(it: TextView) {
+        // Taken before dismiss2, so the listener gets the direction the label offered at the tap.
+        val makePrivate = !isPrivate
         dismiss2()
-        // The dialog does not report which direction was shown; the listener has to know the
-        // moment's current state to apply the toggle.
-        listener?.onPrivate()
+        listener?.onPrivateChange(makePrivate)
     }
 
     private fun onDeleteClick(it: TextView) {
@@ -96,7 +127,18 @@
         // The label names the opposite of the current state: a private moment (true) offers
         // publishing, a public one (false) offers making it private.
         val text = if (isPrivate) com.garvolio.resource.R.string.set_to_publish else com.garvolio.resource.R.string.set_to_private
-        privateButton?.text = getString(text)
+        // Resolved through the view's context, because the fragment may already be detached when a
+        // late updatePrivateState arrives.
+        privateButton?.setText(text)
+    }
+
+    /**
+     * Refreshes the moment's privacy, for example when a request finishes while the sheet is open.
+     * Call it on the main thread; it may come before the view exists or after the sheet has closed.
+     */
+    fun updatePrivateState(isPrivate: Boolean) {
+        updatedPrivate = isPrivate
+        updatePrivateText()
     }
 
     override fun setupWindow(window: Window?) {
